When the publish form is validated, every validation error shares one "has an error already been found" flag, and that flag keeps changing after the error has been posted. An error that is handled a little later than it was posted therefore reads a different answer from one handled at once, and the first failed rule can look as if another had failed before it. Each validation error should permanently carry the answer that was true when it was posted. Which rules run, their order, their numbers and the stop on failure must stay the same.

The validation part of invoke creates a single Ref.BooleanRef called hasError and hands that object to every ValidationErrorEvent. Each failing rule first posts its event through viewModel.updateState and only then sets hasError.element to true. The order of those two steps suggests what the flag is for: at the moment of posting, it says whether an earlier check has already failed. Telling the first error apart from the rest is a likely use, for instance to move the user to the first problem only.

The trouble is that the event does not receive that answer. It receives a reference to an object that invoke goes on writing to. The statement right after the post changes the very value that was just handed over. Whether the event sees false or true for the first failing rule therefore depends only on when it reads the holder, and nothing in this code fixes that moment.

Take a form whose images all have a remote url, while isNameTooShort and isCodeTooShort both return true. Under the present lines, rule 1 posts its event while hasError.element is false, then the element becomes true, and rule 2 posts with true. If updateState handles each event before it returns, the events read false and true. If the events are handled after invoke has moved on, both read true, because both hold the same object. In the second case no event can tell that it was the first.

With the new lines the same form gives false for rule 1 and true for rule 2, however late the events are handled. Each event owns a holder that is filled before the post, and this class never writes to that holder afterwards. The timing of the handler no longer enters into the result.

A second example shows that the image check still counts as an earlier failure. Suppose one image has a null remoteUrl and the name is too short. The images make validImages false, so the flag is already true when rule 1 is reached, and the event for rule 1 carries true. That is what the present lines give as well, at either moment of reading. I want to keep this, because the image problem really has been found first.

The cause is the sharing, so the fix is to stop sharing. Inside invoke, hasError becomes a plain local Boolean, which is all the function needs for its own bookkeeping and for the early return. A small private function, postValidationError, takes the current value and the rule number, builds a fresh Ref.BooleanRef, copies the value into it and posts the event. Since a Boolean is passed by value, a later assignment in invoke cannot reach an event that is already posted.

The simplest alternative would be to pass a plain Boolean to ValidationErrorEvent. That would be cleaner in the long run, but it changes the type the event accepts, and the event is defined elsewhere and probably has handlers that read element. Keeping the Ref.BooleanRef means that nothing outside this class has to change.

Another idea is to set the flag before posting instead of after. That would make the value stable from the first event on, but stable in the wrong way: every event would read true, including the first one, and the information would be lost for good. Collecting the failed rules and posting them at the end would not help by itself either, because the events would still share one object unless each got its own.

I also consider building the fresh holder at each rule. There are nine rules that post a ValidationErrorEvent, and repeating three statements nine times invites someone to forget one of them. With the copy in one function, a rule says only which number failed and what was known before it. The assignment hasError = true stays visible beside each call, so the accumulation in invoke is still easy to follow.

The conditions themselves do not move. The rules still run in the same order, which includes the sale-price rule that posts number 0 after number 8. A null status still skips brand, size, condition, colors and sale price, while the country-origin rule ignores statusIssue. The sale-price rule still requires a non-null brand. After the last rule, invoke still returns if anything failed, and it now tests the local Boolean instead of hasError.element.

There is one way in which the old sharing could matter to a handler: an event might write to the holder and expect invoke to notice. That would change nothing today, because invoke sets the element to true itself right after each post, so a true written by an event adds nothing and a false is overwritten. The only exception would be a very late write of false, which could cancel a failure. With separate holders that can no longer happen, and I consider this an improvement.

The handler of ValidationErrorEvent still deserves a look. If it runs inside updateState, it reads the same values as before and nothing visible changes. If it runs later, the first event now reads false where it used to read true, so whatever the handler reserves for the first error will begin to happen. That is the intended outcome, but it should be checked in the form.

For callers nothing changes in the signature. PublishDialogActionFunction launches a new PublishWarningCheck in the view model scope, and both the constructor and invoke keep their shape. The new function is private and marked suspend, so it can call updateState from the same kind of context as invoke does. Two comments need to follow the code: the header, which says that all events share one holder, and the note at the declaration, which says that every event gets the same object.

A test should record the events without reading their holders until invoke has returned, since that is the case that fails today. With valid images and both the name and the code too short, the recorded holders should read false and then true, and they should be two distinct objects. With an image that lacks a remote url and a short name, the holder for rule 1 should read true. A third case with only a null status should give a single ValidationErrorEvent with number 3 and false, provided the country-origin rule passes. Each of these cases should also confirm that invoke stops before it looks at publishMode.

@@ -1,11 +1,12 @@
 /*
  * Validates the publish form and then picks the publish path. It posts an image-check event, then
- * one ValidationErrorEvent for each failed rule, all sharing one hasError holder, and returns if
- * any rule failed. The brand, size, condition, colors and sale-price rules apply only when the
- * publish model has a status. If every rule passes and the mode is not Create, it either publishes
- * the draft directly, when containsOption returns nothing and the form is no draft, or launches
- * PublishWarningLambda case 1. In Create mode it launches case 0 once the "PublishWarningShown"
- * preference is set; otherwise it sets the preference and posts a PublishEvent.
+ * one ValidationErrorEvent for each failed rule, and returns if any rule failed. Each event has a
+ * holder of its own, which tells whether an earlier check had already failed. The brand, size,
+ * condition, colors and sale-price rules apply only when the publish model has a status. If every
+ * rule passes and the mode is not Create, it either publishes the draft directly, when
+ * containsOption returns nothing and the form is no draft, or launches PublishWarningLambda case 1.
+ * In Create mode it launches case 0 once the "PublishWarningShown" preference is set; otherwise it
+ * sets the preference and posts a PublishEvent.
  */
 package publish2
 
@@ -27,9 +28,9 @@
 
         val images = formStore.state.images
 
-        // Starts false, and every ValidationErrorEvent gets this same holder object rather than a
-        // copied boolean.
-        val hasError = Ref.BooleanRef()
+        // Turns true at the first failed check and stays true. Every ValidationErrorEvent gets a
+        // copy of the value from before its own rule failed, so later changes here do not reach it.
+        var hasError = false
 
         // 1: every image has a remote url, 2: no images, 3: some image has no remote url yet
         val imageCheck = when {
@@ -53,25 +54,17 @@
         }
 
         if (!validImages) {
-            hasError.element = true
+            hasError = true
         }
 
         if (viewModel.state.isNameTooShort()) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 1)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 1)
+            hasError = true
         }
 
         if (viewModel.state.isCodeTooShort()) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 2)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 2)
+            hasError = true
         }
 
         // A null status skips the checks that follow on brand, size, condition, colors and sale
@@ -79,63 +72,39 @@
         var statusIssue = viewModel.state.publishModel.status == null
 
         if (statusIssue) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 3)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 3)
+            hasError = true
         }
 
         if (!statusIssue && formStore.state.brand == null) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 4)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 4)
+            hasError = true
         }
 
         if (!statusIssue && formStore.state.size == null) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 5)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 5)
+            hasError = true
         }
 
         if (!statusIssue && formStore.state.condition == null) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 6)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 6)
+            hasError = true
         }
 
         if (
             !statusIssue &&
             formStore.state.colors.isNullOrEmpty()
         ) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 7)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 7)
+            hasError = true
         }
 
         if (
             viewModel.state.settings.isDescriptionErrorEnabled() &&
             formStore.state.countryOrigin == null
         ) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 8)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 8)
+            hasError = true
         }
 
         if (
@@ -143,17 +112,13 @@
             formStore.state.brand != null &&
             formStore.state.salePrice == null
         ) {
-
-            viewModel.updateState(
-                ValidationErrorEvent(hasError, 0)
-            )
-
-            hasError.element = true
+            postValidationError(hasError, 0)
+            hasError = true
         }
 
         // Every failing rule has already posted its event by this point, so all errors are
         // reported together rather than only the first.
-        if (hasError.element) {
+        if (hasError) {
             return
         }
 
@@ -207,4 +172,23 @@
             PublishEvent(2)
         )
     }
+
+    /*
+     * Posts the ValidationErrorEvent for one failed rule. The event gets a fresh holder filled with
+     * errorBefore, which tells whether an earlier check of the same run had already failed. This
+     * class never writes to the holder after the post, so the event reads the same value whether it
+     * is handled at once or later.
+     */
+    private suspend fun postValidationError(
+        errorBefore: Boolean,
+        rule: Int,
+    ) {
+
+        val holder = Ref.BooleanRef()
+        holder.element = errorBefore
+
+        viewModel.updateState(
+            ValidationErrorEvent(holder, rule)
+        )
+    }
 }
